The download helper never forgets a download it has started. Every url passed to startDown stays in its handler table after it finishes, fails or is stopped, so getDownCount reports how many urls were ever started rather than how many are still running. When notifications are on, the ongoing notification is removed as soon as any one download ends, even while others are still going. Callers also have no way to halt every running download at once. I want getDownCount to mean "still running", the notification to stay until the last download ends, and a stopAllDown call for shutting everything down.

Today startDown asks finalHttp for a download into the temporary path, gets back an HttpHandler<File> and stores it in httpHashMap under the url. Nothing ever takes that entry out again. The callback's onFailure and onSuccess report to the listener and, when needNotification is set, call canClearNotification, but they leave the map alone. stopDown checks containsKey, then calls stop and cancel(true) on the stored handler, and also leaves the entry in place. So getDownCount, which returns httpHashMap.size(), can only grow, and the field's own comment already admits that it counts distinct urls started, not those still running.

The notification has the same blind spot from the other side. showNotification posts id 0 on every start, and canClearNotification cancels id 0 from whichever callback arrives first. Take two downloads A and B started with needNotification true. Under the present lines, when A succeeds the notification disappears while B is still transferring, and after both have ended getDownCount returns 2. Under the new lines, when A succeeds its entry is dropped, the map still holds B, so the notification stays and getDownCount returns 1; when B then fails the map becomes empty, id 0 is cancelled and getDownCount returns 0.

Both symptoms come from the same missing piece: the class does not know which of its downloads are still alive. The map is the natural record of that, since it is already keyed by url and holds the handler stopDown needs. So I make the map mean "running downloads": an entry leaves when its download succeeds, fails or is stopped. Once that holds, getDownCount is correct without touching its body, and the notification rule becomes simple: cancel id 0 only when the map is empty.

The finish path goes into one private helper, finishDown, called from both onFailure and onSuccess in place of the current needNotification check. It removes the url from the map and then, if needNotification is set and the map is empty, calls canClearNotification. In onSuccess I call it outside the existing "temporary file exists" check, exactly where canClearNotification is called today, so a success without a temporary file still ends the tracking even though it still reports nothing to the listener, as before.

There is one trap in removing by url alone. If startDown is called a second time for a url whose earlier download is still running, the put replaces the old handler with the new one; that already happens today. If the old download then finishes or fails, a plain remove(url) would throw away the new, still-running handler, and the notification could vanish with it. To avoid that, finishDown removes the entry only when the handler mapped to the url is the very handler whose callback is reporting. The callback is an anonymous AjaxCallBack created before download returns the handler, so it cannot name the handler directly; I give it a one-element array, handlerRef, that startDown fills with the returned handler right before putting it in the map. Creating a generic array needs an unchecked suppression on that local, which is the least intrusive way to share one reference with an anonymous class in this pre-lambda style.

I considered other ways: a second map keyed by callback, or a small named callback class with a handler field. Both add more structure than the problem needs and would mean rewriting the whole callback body rather than just its two ending paths. The single array keeps the existing anonymous callback intact and adds three short lines.

The identity check assumes the callback runs after handlerRef has been filled. download hands the work off asynchronously and the afinal callbacks are probably delivered on the main thread, where startDown is also probably called, so the assignment happens first. If a callback somehow arrived before it, handlerRef[0] would be null, the comparison would only match an absent entry, and removing an absent key is harmless, so the worst case is an entry that lingers, which is no worse than today.

stopDown changes to take the handler out with remove(url) in one step and, when one was there, call stop and cancel(true) as before. It then cancels the notification if needNotification is set and that was the last tracked download. Stopping a url that is not in the map stays a no-op, just as the containsKey guard makes it today. If stopping leads afinal to fire onFailure afterwards, which it may, that callback reaches finishDown, finds either nothing or a newer handler under the url, removes nothing, and at most cancels an already cancelled notification, which does no harm. The listener's failure call on stop, if it happens, is existing behaviour and stays.

The new stopAllDown copies the handlers into an ArrayList, clears the map first and only then stops and cancels each one, so any callback that fires during the loop sees an empty map and cannot disturb the iteration. With notifications on it cancels id 0 at the end. When nothing is running it returns at once without touching the notification. This needs an import of java.util.ArrayList next to the existing HashMap import.

startDownNotResume stays untouched. It never stored its handler and never showed or cleared the notification, so it does not count towards getDownCount and stopAllDown cannot reach it, as the comment above it already says for stopDown. DrawnMapCacheUtil uses only getInstance and startDownNotResume, so its behaviour is unaffected. The listener interface, the paths, the resume flag and the notification content all stay as they are.

Several comments become false and need mending. The header must say that the handler is kept until the download finishes, fails or is stopped, that stopAllDown exists, and that the notification stays until the last tracked download ends. The field comment on httpHashMap must drop its admission that entries are never removed. canClearNotification's comment, which says it removes the notification as soon as any one download ends, must now say it is only called once nothing tracked is left. getDownCount gets a short comment saying what it now counts.

Tests should fix the counting and the notification rule. Starting two urls and finishing one should leave getDownCount at 1; finishing the second should bring it to 0. stopDown on a running url should drop the count by one, and on an unknown url should change nothing. Restarting a url and then letting the older callback fail should keep the newer handler counted. stopAllDown should leave the count at 0 and call stop and cancel on every handler. With notifications on, id 0 should be cancelled only when the last download ends or is stopped.

None of this changes what the listener receives or when: failure, loading and success are called exactly as they are now. The only outward differences are the meaning of getDownCount, the later removal of the notification, and the new stopAllDown method.

@@ -2,9 +2,11 @@
  * Downloads files through one FinalHttp client and reports each download to a listener by url.
  * startDown writes into a temporary path, forwards progress as a fraction and, on success, renames
  * the temporary file to the final path that getTarpath gives for the url; its handler is kept by
- * url so stopDown can halt it. startDownNotResume writes straight to a path the caller gives and
- * reports only success or failure. When needNotification is true, one ongoing notification appears
- * on start and is removed by any finish or failure.
+ * url until the download finishes, fails or is stopped, so stopDown and stopAllDown can halt it and
+ * getDownCount tells how many still run. startDownNotResume writes straight to a path the caller
+ * gives and reports only success or failure. When needNotification is true, one ongoing
+ * notification appears on start and stays until the last tracked download finishes, fails or is
+ * stopped.
  */
 package com.dravilio.mimi.download;
 
@@ -26,13 +28,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class DownCacheFileUtil extends OfflineContext {
 	private static DownCacheFileUtil downCacheFileUtil;
 	/**
-	 * Maps each url begun by startDown to its handler; nothing in this class removes entries, so
-	 * getDownCount counts distinct urls started, not those still running.
+	 * Maps each url begun by startDown to its handler while that download runs; an entry leaves
+	 * when its download succeeds, fails or is stopped, so getDownCount counts running downloads.
 	 */
 	private HashMap<String, HttpHandler<File>> httpHashMap = new HashMap<String, HttpHandler<File>>();
 	private FinalHttp finalHttp;
@@ -80,6 +83,10 @@
 
 		// Resume is requested, per the note, so partial bytes already in the temporary file can be
 		// continued.
+		// Lets the callback know its own handler, so a finished older download never removes a
+		// newer one started later for the same url.
+		@SuppressWarnings("unchecked")
+		final HttpHandler<File>[] handlerRef = new HttpHandler[1];
 		HttpHandler<File> httpHandler = finalHttp.download(url,
 				null, getTarpathTmp(url), true, // true:断点续传 false:不断点续传（全新下载）
 				new AjaxCallBack<File>() {
@@ -87,9 +94,7 @@
 					public void onFailure(Throwable t, int errorNo, String strMsg, String requestTag) {
 						super.onFailure(t, errorNo, strMsg, requestTag);
 						downFileListener.failure(url);
-						if (needNotification) {
-							canClearNotification();
-						}
+						finishDown(url, handlerRef[0]);
 					}
 
 					@Override
@@ -109,9 +114,7 @@
 							mFile.renameTo(new File(path));
 							downFileListener.success(url);
 						}
-						if (needNotification) {
-							canClearNotification();
-						}
+						finishDown(url, handlerRef[0]);
 					}
 
 					@Override
@@ -121,6 +124,7 @@
 
 				}, // 回调，处理
 				false);
+		handlerRef[0] = httpHandler;
 		httpHashMap.put(url, httpHandler);
 		if (needNotification) {
 			showNotification();
@@ -184,12 +188,38 @@
 	 * 停止下载
 	 */
 	public void stopDown(String url) {
-		if (httpHashMap.containsKey(url)) {
-			httpHashMap.get(url).stop();
-			httpHashMap.get(url).cancel(true);
-		}
-	}
-
+		HttpHandler<File> httpHandler = httpHashMap.remove(url);
+		if (httpHandler != null) {
+			httpHandler.stop();
+			httpHandler.cancel(true);
+			if (needNotification && httpHashMap.isEmpty()) {
+				canClearNotification();
+			}
+		}
+	}
+
+	/**
+	 * 停止全部下载
+	 */
+	public void stopAllDown() {
+		if (httpHashMap.isEmpty()) {
+			return;
+		}
+		// Clear the map before stopping, so callbacks fired by stop see no running download.
+		ArrayList<HttpHandler<File>> handlers = new ArrayList<HttpHandler<File>>(httpHashMap.values());
+		httpHashMap.clear();
+		for (HttpHandler<File> httpHandler : handlers) {
+			httpHandler.stop();
+			httpHandler.cancel(true);
+		}
+		if (needNotification) {
+			canClearNotification();
+		}
+	}
+
+	/**
+	 * Returns how many downloads begun by startDown are still running.
+	 */
 	public int getDownCount() {
 		return httpHashMap.size();
 	}
@@ -228,8 +258,21 @@
 	}
 
 	/**
-	 * Cancelling id 0 removes the notification as soon as any one download ends, even if others
-	 * still run.
+	 * Removes the download that the handler belongs to from the running ones, and clears the
+	 * notification once none is left. An entry is only removed if it is still that same handler.
+	 */
+	private void finishDown(String url, HttpHandler<File> handler) {
+		if (httpHashMap.get(url) == handler) {
+			httpHashMap.remove(url);
+		}
+		if (needNotification && httpHashMap.isEmpty()) {
+			canClearNotification();
+		}
+	}
+
+	/**
+	 * Cancels the shared notification with id 0; it is only called once no tracked download is
+	 * left running.
 	 */
 	private void canClearNotification() {
 		NotificationManager mNotificationManager = (NotificationManager) getmContext().getSystemService(Context.NOTIFICATION_SERVICE);
